In an unchecked checklist row, only the small info icon on the right reacts to a tap. A user who taps the text or the badge gets nothing, although the whole row looks like one item. Screen readers fare no better: the check icon and the info icon carry the same description, so a finished item sounds like an open one.

Tapping anywhere on an unchecked row should open its info, with touch feedback across the row. A checked row must stay untappable. Assistive technology should present each row as one element that says whether it is checked. The row's layout, icons and tints must not change.

The row currently attaches `clickable` to a single place, the `Icon` in the unchecked branch. That modifier follows `constrainAs(icon)` and nothing enlarges it, so the touch area is essentially the info icon itself, which is probably about 19 dp if the drawable name reflects its size. The `ConstraintLayout` only receives the caller's `modifier`, so a tap on the text or on the badge never reaches `clickInfo`.

The accessibility problem sits in the same branches. Both `Icon` calls pass `StringIds.zbz_common_cont_desc_checklist_item_info` as `contentDescription`, whichever value `checked` has. The difference between a finished and an open item is therefore expressed only through the drawable and the tint. Nothing in the row exposes a checked state, and the check icon is described with the info string although tapping it does nothing.

I want the row itself to carry both the click and the state. One alternative is to enlarge the touch area around the icon, but the icon's top is linked to `parent.top` and the badge's top is linked to the icon's. Extra size or padding there would risk moving the badge and, through it, the text. Putting the behaviour on the `ConstraintLayout` leaves every constraint alone and makes the text and the badge useful targets as well.

For the state I use `toggleableState` with `ToggleableState.On` or `ToggleableState.Off`. The platform turns this into its own localized checked or not checked announcement, so I need no new string resource. The semantics use `mergeDescendants = true`, which matters most for the checked row: it has no `clickable` to merge its children, and without the flag its text could be focused separately from the state. The row does not toggle when it is tapped, so I pass the existing info string as `onClickLabel`, which makes the announced action describe the info and not a toggle.

Once the row announces state and action, the icons are decoration, so their `contentDescription` becomes null. Keeping the info string on the icon as well would make a merged row say it twice. The visible consequence is that a UI test which finds the icon by that description will no longer match and should look for the row by its text or its click action. Whether such a test exists still has to be checked.

With the click moved out, the two `Icon` calls differ only in drawable and tint, since their constraints are already identical: top to `parent.top`, end to `parent.end` with `getDpC(20)`. I fold them into one call that picks both values from `checked`. The checked row keeps `ic_baseline_check_circle_19` tinted with `color`, and the unchecked row keeps `ic_info_19` tinted with `R.color.text_color`. The row behaviour goes into a private `Modifier` extension, so the body of `ComposeChecklistItem` remains purely about layout.

Two examples show the effect. With `checked = false`, a tap in the middle of the text does nothing in this row today, and afterwards it calls `clickInfo` once; a tap on the info icon calls it once in both cases. With `checked = true`, the same taps never call `clickInfo`, before or after. For a screen reader, that checked row goes from an icon described with the info string to a single element whose state is `On`.

I leave `clickable` off entirely when `checked` is true, because `clickable(enabled = false)` would mark a finished item as disabled, which is the wrong message. It also means that a click handler which a caller puts on its own `modifier` still receives taps on checked rows. On unchecked rows the inner `clickable` now wins across the whole row, where previously it won only on the icon. Since the extension is applied after the caller's `modifier`, padding supplied by the caller stays outside the touch area and the ripple. The signature and the default for `color` stay as they are, so existing calls still compile.

A Compose test should render an unchecked row, click the node found by its text, and expect exactly one call to `clickInfo`. It should then render a checked row, assert that the node has no click action, and confirm that touch input leaves the count at zero. A third check should read `ToggleableState` from the merged node for both values of `checked`. It is also worth switching `checked` from false to true in the same composition, to pin down that the click action disappears together with the state change.

@@ -1,8 +1,9 @@
 /*
  * Draws one checklist row as a ConstraintLayout with a point badge on the left, up to two lines of
  * text in the middle and a status icon on the right. A checked row shows a check icon tinted with
- * color, which cannot be tapped. An unchecked row shows an info icon in the text color, and
- * tapping it calls clickInfo. The badge is pinned to the icon's top and the text to the badge's
+ * color and cannot be tapped. An unchecked row shows an info icon in the text color, and tapping
+ * anywhere on the row calls clickInfo. Accessibility services get the row as one element with a
+ * checked or unchecked state. The badge is pinned to the icon's top and the text to the badge's
  * top, so the icon sets where the row's content starts vertically.
  */
 package app.rows
@@ -15,6 +16,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.cytavo.zubizu.core.R
@@ -31,38 +35,23 @@
                          checked: Boolean,
                          color: Color = colorResource(R.color.unselected_color),
                          clickInfo: () -> Unit) {
-    ConstraintLayout(modifier = modifier) {
+    ConstraintLayout(modifier = modifier.checklistRowBehavior(checked, clickInfo)) {
         // The text's constraints refer to the badge and the icon, and the badge's constraints
         // refer to the icon, so all three refs are created together up front.
         val (icon, checklistText, checklistPoint) = createRefs()
-        // Only the unchecked branch attaches clickable, so clickInfo never fires while checked is
-        // true.
-        if (checked) {
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_baseline_check_circle_19),
-                contentDescription = stringResource(StringIds.zbz_common_cont_desc_checklist_item_info),
-                modifier = Modifier.constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    // The right inset of getDpC(20) matches the badge's left inset from
-                    // getDpC(20).
-                    end.linkTo(parent.end, getDpC(20))
-                },
-                tint = color
-            )
-        } else {
-            Icon(painter = painterResource(id = DrawableIds.ic_info_19),
-                contentDescription = stringResource(StringIds.zbz_common_cont_desc_checklist_item_info),
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end, getDpC(20))
-                    }
-                    .clickable {
-                        clickInfo.invoke()
-                    },
-                tint = colorResource(R.color.text_color)
-            )
-        }
+        // The row itself announces its state and its click action, so the icon is decorative.
+        Icon(
+            painter = painterResource(
+                id = if (checked) DrawableIds.ic_baseline_check_circle_19 else DrawableIds.ic_info_19
+            ),
+            contentDescription = null,
+            modifier = Modifier.constrainAs(icon) {
+                top.linkTo(parent.top)
+                // The right inset of getDpC(20) matches the badge's left inset from getDpC(20).
+                end.linkTo(parent.end, getDpC(20))
+            },
+            tint = if (checked) color else colorResource(R.color.text_color)
+        )
 
         ComposeTextInterRegular(
             text,
@@ -86,3 +75,16 @@
         }, point = point, color = color)
     }
 }
+
+@Composable
+private fun Modifier.checklistRowBehavior(checked: Boolean, clickInfo: () -> Unit): Modifier {
+    val rowModifier = semantics(mergeDescendants = true) {
+        toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+    }
+    // A checked row gets no clickable at all, because a disabled one would be announced as such.
+    if (checked) return rowModifier
+    return rowModifier.clickable(
+        onClickLabel = stringResource(StringIds.zbz_common_cont_desc_checklist_item_info),
+        onClick = clickInfo
+    )
+}
